A recording upload fails for good on the first hiccup. If the connection drops or times out partway through, the caller immediately gets the exception, and the user has to start the whole upload again by hand. That is common on mobile networks and costly with large recordings.

A network failure should be retried automatically a small number of times, with a short pause that grows between attempts. The caller should still see one start, progress that never moves backwards, and a single final result. A missing file or other non-network errors should still be reported at once.

Today `Upload` builds one URI, with the recording type, product, song, clip, session and signature values in the query string. It then hands that URI and the file path to `PerformUploadRecordingAsync.task` once. The anonymous `IPerform` forwards `preExc` to `onPre` and every `progressExc` value to `onProgress`. In `postExc` it splits the result into an exception or a String and calls `onUpload`. Whatever the first transfer produces is final. A failure such as a socket timeout at 40 percent of a large file ends the upload, and both screens that call `Upload` have to start over with the user's involvement.

The natural place to fix this is here, not in each caller, because this class already owns the URI and the path. A retry needs nothing more than those two values plus the listener. I move the body that starts a transfer into a private static `attempt` method. It takes the built URL string, the path, the attempt number counted from 1, a one-element int array holding the highest percentage reported so far, and the callback. `Upload` keeps its signature and simply calls `attempt(uri.toString(), path, 1, new int[] { -1 }, callback)`, so existing call sites compile and pass the same arguments.

Not every failure deserves another try. I retry only `IOException`, which is what a dropped or timed-out connection produces. `FileNotFoundException` is excluded even though it is an `IOException`. A missing recording stays missing. An HTTP-level not-found is also probably surfaced that way by the underlying connection, and repeating it is pointless. Anything that is not an `IOException` is reported immediately as before. It is probably a programming or server-side rejection rather than a transient fault. Whether `PerformUploadRecordingAsync` wraps network errors in some other exception type still has to be checked. If it does, those would not be retried. The check lives in a small `isRetryable` helper so the rule is stated in one place.

The number of attempts is a constant `MAX_ATTEMPTS = 3`, counting the first. The pause is `RETRY_DELAY_MS * attemptNo`, with `RETRY_DELAY_MS` at 2000. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. I chose a constant over a new parameter because no caller has a reason to tune it yet, and an extra parameter would ripple into both callers. The delay is scheduled with a `Handler` on `Looper.getMainLooper()`. That way the next `task` call starts from the main thread regardless of where `postExc` ran, which matters if the task is built on the platform's async machinery.

The listener contract has to stay sensible across attempts. `onPre` is forwarded only when `attemptNo` is 1. The caller has already shown its "uploading" state and should not be told again. The unguarded `callback.onPre()` stays as it was, and so does its comment about needing a non-null callback. Progress is trickier. A new transfer counts up from zero, and forwarding that would make a progress bar jump back. I forward a percentage only when it is greater than the value in `highestPercent[0]`, and then store it. The bar holds still while the new attempt catches up and then moves on. `onUpload` is called only when no retry is scheduled, so it fires once, after the last attempt, still behind the existing `callback != null` test.

Take a concrete case. The first transfer reports 10, 20, 30, 40 and then fails with a socket timeout. The present lines give `onPre`, `onProgress` with 10, 20, 30, 40, and then `onUpload(timeout, null)`. The new lines give the same `onPre` and the same four progress values. Nothing is reported to the caller at the failure. After 2000 ms a second transfer starts silently. Its 10 through 40 are swallowed, and 50 onwards is forwarded. If it succeeds, the caller receives `onUpload(null, reply)`. If all three attempts time out, the caller waits through 2000 and 4000 ms of pauses and then receives `onUpload` with the third exception and a null string.

A second case has no behaviour change at all. The first transfer fails with `FileNotFoundException`, or with any exception that is not an `IOException`. `isRetryable` is false, so `onUpload(err, null)` is called at once, exactly as today. A successful first attempt also behaves exactly as before. The only difference is that progress values equal to or below an earlier one are dropped, and a well-behaved transfer probably never sends those anyway.

Two risks need checking outside this class. The same signed URI, including `reqTime` and `sig`, is reused for every attempt. The server probably accepts it within a window of several seconds, but if it enforces a very short validity, retries would be rejected. Second, a transfer might fail after the server already stored the file, for example if the reply is lost. A retry would then upload the same recording again. The `sessionId` in the query probably lets the server treat that as the same upload, but that is an assumption.

Comments need to follow the behaviour. The file header currently says the start, percentage and end callbacks are forwarded. That is no longer literally true, so it now describes which of them reach the listener and when retries happen. The interface documentation spells out that `onPre` and `onUpload` each fire once and that `onProgress` never decreases. `Upload` gains a short note that the same signed address serves every attempt. The new imports are `Handler`, `Looper`, `IOException` and `FileNotFoundException`.

A test with a stubbed transfer should pin down several things. `onPre` is called once across retries, and `onUpload` is called exactly once. Progress delivered to the listener is strictly increasing. No more than three transfers start. A `FileNotFoundException` or a non-IO exception yields no retry. After a failure, a later success delivers the server's string with a null exception.

@@ -1,25 +1,40 @@
 /*
  * Uploads the recorded file at path to the /Upload endpoint. Recording metadata and the signed
  * session travel in the query string, and PerformUploadRecordingAsync.task performs the transfer.
- * Its start, percentage and end callbacks are forwarded to IModelUploadRec. The end result is
- * either the server's String reply or an Exception.
+ * A transfer that fails with an IOException other than FileNotFoundException is started again,
+ * up to MAX_ATTEMPTS times in all, after a growing pause. The start callback of the first attempt,
+ * the percentages that exceed the highest one already reported, and the end callback of the last
+ * attempt are forwarded to IModelUploadRec. The end result is either the server's String reply or
+ * an Exception.
  */
 package com.evromex.model;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evromex.config.Global;
 import com.evromex.config.general;
 import com.evromex.library.PerformUploadRecordingAsync;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class ModelUploadRecording   {
     private static final String TAG = "ModelUploadRec";
     private static final String APIHOST = general.apiHost + "/Upload";
+    // Total number of transfers tried for one recording, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     /**
-     * Listener for one upload. onUpload receives a non-null exception on failure, and otherwise a
-     * null exception with the text reply.
+     * Listener for one upload, however many transfers it takes. onPre is called once, when the
+     * first transfer starts. onProgress only ever receives a percentage higher than the previous
+     * one, so it does not fall back when a transfer is started again. onUpload is called once, after
+     * the last transfer, and receives a non-null exception on failure, and otherwise a null
+     * exception with the text reply.
      */
     public interface IModelUploadRec {
         void onPre();
@@ -27,6 +42,10 @@
         void onUpload(Exception e, String result);
     }
 
+    /**
+     * Builds the upload address once and sends the file at path, starting the transfer again on
+     * a network failure as described above. The same signed address is used for every attempt.
+     */
     public static void Upload( final String path, final String songId, final String contentOffset, final String clips,
                                final String sessionId, final int trimPos, boolean useFaceFilter,
                                final String reqTime, final String sig, final String tempo, final String pitch,
@@ -63,9 +82,21 @@
                 .appendQueryParameter("noMux", "" + noMux)
                 .build();
 
-        PerformUploadRecordingAsync.task( uri.toString(), path, new PerformUploadRecordingAsync.IPerform() {
+        attempt(uri.toString(), path, 1, new int[] { -1 }, callback);
+    }
+
+    /**
+     * Runs transfer number attemptNo, counted from 1. highestPercent holds, in its only element,
+     * the highest percentage reported so far for this upload, or -1 before the first one.
+     */
+    private static void attempt(final String url, final String path, final int attemptNo,
+                                final int[] highestPercent, final IModelUploadRec callback) {
+        PerformUploadRecordingAsync.task( url, path, new PerformUploadRecordingAsync.IPerform() {
             @Override
             public void preExc() {
+                // Later attempts start silently; the caller has already been told the upload began.
+                if( attemptNo > 1)
+                    return;
                 // callback is used here without a null check, so it must be non-null, even though
                 // postExc tests it.
                 callback.onPre();
@@ -73,6 +104,11 @@
 
             @Override
             public void progressExc(int percent) {
+                // A new attempt counts up from the start again; hold the caller's value until it
+                // is passed.
+                if( percent <= highestPercent[0])
+                    return;
+                highestPercent[0] = percent;
                 callback.onProgress(percent);
             }
 
@@ -89,9 +125,27 @@
                     s = (String) result;
                 }
 
+                if( isRetryable(err) && attemptNo < MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(url, path, attemptNo + 1, highestPercent, callback);
+                        }
+                    }, RETRY_DELAY_MS * attemptNo);
+                    return;
+                }
+
                 if( callback != null)
                     callback.onUpload(err, s);
             }
         });
     }
+
+    /**
+     * True for a failure worth another transfer: an IOException, as a dropped or timed-out
+     * connection gives, but not FileNotFoundException, since a missing recording stays missing.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
 }
